The six JSON keys of SalesUnitDto are spelled out twice in its adapter, once for reading and once for writing, and reading also depends on bare numbers that must match each key's position in a list. Only a comment guards that match. Reordering the list, or changing a key on one side only, still compiles but puts values in the wrong field or loses them on a round trip. Each key should be declared in one place that drives both directions. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The adapter holds the same knowledge in three forms. The options list gives the six key names for selectName, the branches 0 to 5 in fromJson refer to those names by position, and toJson repeats every name in its own writer.name call. Nothing in the code ties the three together. The comment on options asks the next person to keep the order in step with the numbered branches, so correctness rests on someone reading it.

The position coupling is the more dangerous half. Suppose someone swaps "conversion" and "precision" in options and leaves the branches alone. The input {"conversion":12,"precision":2} then makes selectName return 2 for conversion and 1 for precision, so the value 12 lands in precision and the value 2 lands in conversion. Both go through intAdapter, so the types agree, the compiler accepts it and no exception is thrown. The two Boolean keys can be swapped just as quietly.

The duplicated spelling is the other half. If the text in writer.name("isDefault") is mistyped, toJson writes a key that fromJson treats as unknown. The reader skips it, and isDefault comes back as null after a round trip. Because a missing key is not an error here, the loss looks like ordinary absent data.

I want one declaration that owns the key text and the order. A private enum, Key, fits this well: each constant carries its jsonName, and the declaration order is the list order. I build options from the enum values, so the array called keys and the list inside options have the same order by construction. The position returned by selectName can then be turned back into a Key without any handwritten number.

In fromJson the when now works on keys.getOrNull(reader.selectName(options)). For a known key this gives the matching constant, and the branch is labelled Key.CONVERSION instead of 1. For an unknown key selectName returns -1, which is outside the array, so getOrNull gives null and the null branch does the skipping. The comment in that branch has to say this, because a reader no longer sees the -1 label beside it.

In toJson I loop over keys, write key.jsonName and then choose the adapter and property by constant. The loop visits ID, CONVERSION, PRECISION, IS_DISPLAYED, IS_DEFAULT and PRODUCT_MEASUREMENT_UNIT_CODE in that order, which is the order of the present writer.name calls. Reordering the constants would change the output order, so the comment on Key says that the order is the one toJson writes.

I considered a table of field objects, each holding a name, an adapter, a getter and a setter. It would make both methods very short, but fromJson assigns to separately typed nullable variables, and a table would need either a mutable holder object or an untyped array with casts. The enum keeps those typed assignments as they are. Another option is a set of string constants shared by options and toJson, but that fixes only the spelling and leaves the positions 0 to 5 in place.

The enum also brings the compiler in. A when over an enum has to cover every constant, and since Kotlin 1.7 this is an error even when the when is used as a statement; older compilers give a warning. So a seventh constant without a branch in fromJson or toJson is pointed out during the build, whereas a seventh string in options today would simply match no branch. I have not checked which compiler version the project uses, so the strictness of that check is still to be confirmed.

The example from the comment in fromJson shows that reading does not change. For {"id":3,"extra":true,"id":5}, the present code gets 0, then -1, then 0: it reads 3, skips extra with its value, and reads 5 over the 3. With the enum, the same three results become Key.ID, null and Key.ID, so id again ends as 5. That comment stays true and needs no rewording.

For writing, take a DTO with id 3, conversion 12, precision 2, isDisplayed true, isDefault false and productMeasurementUnitCode "KG". Both versions write {"id":3,"conversion":12,"precision":2,"isDisplayed":true,"isDefault":false,"productMeasurementUnitCode":"KG"}. A null property still goes through its adapter after the name is written, so the writer's own setting for nulls decides what happens to it, exactly as it does now.

Two details need care. Property initialisers run in declaration order, so keys must be declared before options, which reads it. Key.values() creates a new array on every call, so I store the result once in keys rather than call it for every JSON key. I use values() and not the newer entries property, because entries needs a more recent Kotlin version. The per-object cost is then an array lookup when reading and a short loop when writing.

The constants follow Kotlin's upper-case convention, so they differ from the JSON text, and that is why jsonName is stated explicitly. Deriving the JSON key from the constant's name would save a few words but would turn a harmless rename into a format change. The enum is private, so no other code can start to depend on it. The file's opening comment should also mention that both directions take their names from Key.

A test should pin the format rather than the enum. One case reads an object in which all six keys have distinct values and checks every property; conversion and precision must differ, and so must the two Booleans, or a swap would go unnoticed. Another compares the exact written string, including the key order. A third reads the repeated-key input with the unknown key in the middle. Finally, writing a fully populated DTO and reading it back should give the same six values, which covers the agreement between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Converts SalesUnitDto to and from a JSON object by hand with Moshi's streaming reader and
  * writer. fromJson collects each of the six keys into a local variable and skips unknown keys. It
- * builds the DTO only after the whole object is read. toJson writes the same six keys in a fixed
- * order. Every field is nullable here, so no key is required and a JSON null is accepted for any
- * of them.
+ * builds the DTO only after the whole object is read. toJson writes the same six keys in the order
+ * in which Key declares them. Both directions take the key names from Key. Every field is nullable
+ * here, so no key is required and a JSON null is accepted for any of them.
  */
 package com.melretro.data.search.models
 
@@ -15,16 +15,26 @@
 class SalesUnitDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SalesUnitDto>() {
 
     /**
-     * selectName returns a key's position in this list, so this order must match the numbered
-     * branches in fromJson; a new key is appended here and handled by the next branch number.
+     * The six JSON keys, in the order toJson writes them. jsonName is the exact text used in the
+     * JSON. A new key is declared here and needs its own branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        CONVERSION("conversion"),
+        PRECISION("precision"),
+        IS_DISPLAYED("isDisplayed"),
+        IS_DEFAULT("isDefault"),
+        PRODUCT_MEASUREMENT_UNIT_CODE("productMeasurementUnitCode")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns a key's position in this list. The list is built from keys, so the same
+     * position in keys holds the matching Key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "conversion",
-        "precision",
-        "isDisplayed",
-        "isDefault",
-        "productMeasurementUnitCode"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -61,29 +71,30 @@
         while (reader.hasNext()) {
             // Example: {"id":3,"extra":true,"id":5} skips extra, and because a repeated key
             // overwrites its local, id ends as 5 while the other five fields stay null.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // On -1, selectName has not consumed the name, so both the name and its value
-                    // are skipped to keep the reader aligned with the next key.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // For an unknown key selectName returns -1 and has not consumed the name, so
+                    // both the name and its value are skipped to keep the reader aligned with the
+                    // next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.ID -> {
                     id = intAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.CONVERSION -> {
                     conversion = intAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.PRECISION -> {
                     precision = intAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.IS_DISPLAYED -> {
                     isDisplayed = booleanAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.IS_DEFAULT -> {
                     isDefault = booleanAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.PRODUCT_MEASUREMENT_UNIT_CODE -> {
                     productMeasurementUnitCode = stringAdapter.fromJson(reader)
                 }
             }
@@ -107,23 +118,18 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-
-        writer.name("conversion")
-        intAdapter.toJson(writer, value_.conversion)
-
-        writer.name("precision")
-        intAdapter.toJson(writer, value_.precision)
-
-        writer.name("isDisplayed")
-        booleanAdapter.toJson(writer, value_.isDisplayed)
-
-        writer.name("isDefault")
-        booleanAdapter.toJson(writer, value_.isDefault)
-
-        writer.name("productMeasurementUnitCode")
-        stringAdapter.toJson(writer, value_.productMeasurementUnitCode)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value_.id)
+                Key.CONVERSION -> intAdapter.toJson(writer, value_.conversion)
+                Key.PRECISION -> intAdapter.toJson(writer, value_.precision)
+                Key.IS_DISPLAYED -> booleanAdapter.toJson(writer, value_.isDisplayed)
+                Key.IS_DEFAULT -> booleanAdapter.toJson(writer, value_.isDefault)
+                Key.PRODUCT_MEASUREMENT_UNIT_CODE ->
+                    stringAdapter.toJson(writer, value_.productMeasurementUnitCode)
+            }
+        }
         writer.endObject()
     }
 
